The full name sent to MoEngage carries stray whitespace. A user with only a first name is stored with a trailing space, and any padding around either part of the name is copied through, so two spaces can end up in the middle. The full name should be clean: no outer whitespace and a single space between the parts, so that greetings and matching on the name work properly.

setUserAttributes passes the result of getFullName straight to helper.setFullName, so whatever that function returns is what MoEngage holds for the user. HomeScreen calls setUserAttributes with its context, so this is an ordinary path and not a rare one. The fault is in how getFullName builds its string. When the first name is not blank, it sets fullName to the first name followed by a space, before it knows whether a last name will follow. If the last name is null or blank, nothing comes after that space and it stays. The doc comment even records this, saying that ("X", null) gives "X " with the trailing space kept.

There is a second weakness in the same lines. Both parts are trimmed, but only to decide whether they are blank; the trimmed text is thrown away and the raw value is used. With "Asha" and null the present code returns "Asha ", and with "Asha " and "Rao" it returns "Asha  Rao" with two spaces in the middle. Under the new lines these give "Asha" and "Asha Rao". A name such as "Rao" with a blank first part already comes out as "Rao" and continues to do so.

The smallest repair would be to trim the finished string before returning it. That cures the trailing space but leaves the doubled space in the middle, since that one sits between the two parts. I prefer to trim each part once, keep the trimmed values, and add the separator only when both are non-empty. The separator then depends on the condition that justifies it, and the blank check and the value used can no longer disagree. I keep the same trim predicate, every char at or below a space, so what counts as blank does not shift, and control characters are still handled as before.

The edge cases follow from that. Two missing or blank parts still give an empty string. Whitespace inside a part, as in a two-word first name, is left alone, because only the ends are trimmed. setFirstName and setLastName still receive the profile values exactly as they are; the request concerns the combined name, and altering the separate attributes would be a different decision. The signature stays as it is, nullable parts in and a non-null String out, so the call in setUserAttributes needs nothing new. The comment above that call and the doc comment on the function both describe the result, so they have to state the new behaviour.

A test should pin down the value handed to setFullName for a first name alone, a last name alone, both parts plain, both parts padded, and both blank. The first-name-only and padded cases are the ones that fail today. Names already stored with the extra space should probably correct themselves the next time the attributes are sent for that user, so I see no need for a separate clean-up.

@@ -44,8 +44,9 @@
             helper.setUniqueId(me._id)
             helper.setFirstName(me.first_name)
             helper.setLastName(me.last_name)
-            // getFullName joins the two parts and skips blank ones, e.g. ("X", "Y") gives "X Y"
-            // and (null, "Y") gives "Y".
+            // getFullName trims the two parts, skips blank ones and joins the rest, e.g.
+            // ("X", "Y") gives "X Y", (null, "Y") gives "Y" and ("X", null) gives "X". The first
+            // and last name attributes above are sent untrimmed.
             helper.setFullName(getFullName(me.first_name, me.last_name))
             // The same _id is also stored as the plain custom attribute app_user_id, in addition
             // to the unique id set above.
@@ -859,20 +860,22 @@
     }
 
     /**
-     * Joins first and last name with one space. A missing or blank part is skipped: ("X", "Y")
-     * gives "X Y", ("  ", "Y") gives "Y", and ("X", null) gives "X " with the trailing space kept.
+     * Joins first and last name with one space. Each part is trimmed, and a missing or blank part
+     * is skipped together with the separator: ("X", "Y") and ("X ", " Y") give "X Y", ("  ", "Y")
+     * gives "Y", and ("X", null) gives "X".
      */
     private fun getFullName(firstName: String?, lastName: String?): String {
-        var fullName = ""
         // The trim treats every char at or below a space as blank, so control characters count as
         // blank too, not just spaces.
-        if (firstName != null && firstName.trim { it <= ' ' }.isNotEmpty()) {
-            fullName = "$firstName "
+        val first = firstName?.trim { it <= ' ' } ?: ""
+        val last = lastName?.trim { it <= ' ' } ?: ""
+        if (first.isEmpty()) {
+            return last
         }
-        if (lastName != null && lastName.trim { it <= ' ' }.isNotEmpty()) {
-            fullName = fullName + lastName
+        if (last.isEmpty()) {
+            return first
         }
-        return fullName
+        return "$first $last"
     }
 
     /**
